Wifi receipt printers are only tested when the printer is unreachable. Nothing checks that a reachable Wifi printer receives the receipt, or that the cash drawer is kicked only when asked for. We want coverage of both so a regression cannot slip through.

The network test prints a plain text receipt to a "Network" printer with the drawer flag on. It checks that the bytes start with the init sequence and end with the text, CUT and DRAWER. It then sends a "Wifi" job only after closing the stand-in, to check the failure toast. So the Wifi connection type is never seen to succeed. A broken Wifi branch that always fails would still pass that test, because failing is all the test expects.

The drawer is also only half covered. With the drawer off (cashDrawer 0), a plain text receipt is only checked over Bluetooth, and only with contains. The graphic test passes 0 and asserts endsWith(CUT), but that path prints a bitmap rather than text.

I want a separate test rather than another job inside the network test. The network test closes its stand-in halfway through, and starting a fresh NetworkPrinter on port 9100 there would make it harder to follow. The new test opens the stand-in and prints two Wifi jobs to 127.0.0.1. The first sends "Tea 2.00\nTOTAL 2.00" with drawer 0. Today that should arrive as "\u001b@…Tea 2.00\nTOTAL 2.00\n" + CUT, with no DRAWER bytes anywhere. The second sends "Milk" with drawer 1. Its part of the stream should end with "Milk\n" + CUT + DRAWER. This is the same Network-type rule, now asserted for Wifi.

The stand-in collects bytes across connections. So the second check calls received(2), which waits for both connections, and then cuts off the first job's bytes with substring(got.length()). The graphic test does the same thing. Results must read "[success]" and then "[success, success]", so a silent failure on either job is caught. The @After hook closes the stand-in, so this test leaves port 9100 free for the others. No production code changes. This test only sets how Wifi printing and the drawer flag should behave.

@@ -134,6 +134,23 @@
         print(new ExternalPrinterAdapter(Constant.receipts_printer, "Wifi", "127.0.0.1"), Collections.singletonList("x"), 0, null, null, 1);
         awaitResults(2);
         assertFailedWithToast("[success, fail]");
+    }
+
+    @Test
+    public void wifiPrinterKicksDrawerOnlyWhenAsked() throws Exception {
+        standIn = new NetworkPrinter(9100);
+        ExternalPrinterAdapter wifi = new ExternalPrinterAdapter(Constant.receipts_printer, "Wifi", "127.0.0.1");
+        print(wifi, Collections.singletonList("Tea 2.00\nTOTAL 2.00"), 0, null, null, 1);
+        awaitResults(1);
+        assertEquals("[success]", results.toString());
+        String got = received(1);
+        assertTrue(got, got.startsWith("\u001b@") && got.endsWith("Tea 2.00\nTOTAL 2.00\n" + CUT) && !got.contains(DRAWER));
+
+        print(wifi, Collections.singletonList("Milk"), 1, null, null, 1);
+        awaitResults(2);
+        assertEquals("[success, success]", results.toString());
+        got = received(2).substring(got.length());
+        assertTrue(got, got.startsWith("\u001b@") && got.endsWith("Milk\n" + CUT + DRAWER));
     }
 
     @Test
